Two of the interactive tests close their figure only on the happy path. In the marking test the figure is closed by `final_mark_buildings`, and in the tree test by a `close_figure` call on the last line. If any earlier assertion fails or a call throws, the window stays open for the rest of the run. Only the test that expects an error guards against this, with its own finally block.

Every figure a test opens should be closed once that test ends, whether it passes or fails. The one exception is a figure that a call under test has already closed.

The file opens its figures through the `figure` helper, which calls `show_figure` with the test's name as the title and draws the grid with `showinitialvegdem`. FigureClicks later finds the window by that title and posts clicks to it. How the figure gets closed is different in each of the three interactive tests.

In `polygonMarksTheCellsInsideAndUndoClearsThem`, the figure is closed as a side effect of `execute.final_mark_buildings`. That is why the following `Solweig_20_poi` call is expected to fail with "The figure was closed." Before that point there are many assertions: the loop over the marked cells and the corner coordinates, among others. If any of them fails, `final_mark_buildings` is never reached and the "Mark" window stays open.

In `treesHaveTheirShapesAvoidBuildingsAndCanBeRemoved`, the figure is closed by a plain `execute.close_figure(fig)` on the last line. Before it come about two dozen numeric checks of tree heights, and if any one of them fails, the "Trees" window stays open. Only `polygonNeedsThreeCorners` does this properly: it wraps its call in a try with a finally that closes the figure. Its own comment explains the reason, which is that no window with that title should stay open. So the file already states the rule, and two of its three interactive tests break it.

One way to fix this is to copy the finally pattern into the other two tests. In the tree test, that means wrapping roughly fifty lines in a try block and reindenting all of them. The marking test is awkward as well. There the figure is closed by a call partway through, so a finally block would have to know whether that call had already run, and closing an already-closed figure probably fails. A per-test try/finally therefore adds a lot of code and needs a flag in one case.

I prefer to move the cleanup into the test class itself. I'll keep a list of the figures that `figure` has opened and close whatever is still in it from an `@After` method. JUnit runs `@After` methods after a failed assertion or a thrown exception too, so the cleanup no longer depends on how far the test body got. I'll add each figure to the list straight after `show_figure` returns and before `showinitialvegdem` is called. That way a figure whose initial drawing throws is still closed.

The figure that `final_mark_buildings` closes must not be closed a second time. So straight after that call returns, the marking test removes `fig` from the list. If the call itself throws, the figure probably stays open, and it then stays in the list and gets closed by the cleanup. That is the right result. The removal goes before the assertions on `last`, so even if those fail the list is already correct. The existing comment "By this point the figure is closed" remains true.

With that in place, the finally block in `polygonNeedsThreeCorners` duplicates the cleanup. If it stayed, the figure would be closed there and then closed again by the `@After` method. So that block goes, and its comment goes with it, because its point is now stated once in the file header and in the doc comment of the cleanup method. The explicit `close_figure` at the end of the tree test goes for the same reason. The try/catch that checks the error text stays exactly as it is, so no check is dropped or weakened.

The cleanup closes figures newest first, removing each one from the list before closing it. If a close throws, JUnit reports it against the test. Any figures left in the list belong to an instance that JUnit does not reuse, because it creates a new instance of the class for every test method. I compare figures using `List.remove(Object)` on the same reference that `show_figure` returned, so equality on the returned handle does not matter.

Here is the tree test as an example. Suppose the check `assertEquals(6, vegdem[2][3], 1e-9)` fails. Today the test stops there with the "Trees" figure still open, because the `close_figure` line is never reached. After the change, the same failure is reported and then `closeFigures` finds the figure in the list and closes it. For the marking test, suppose the corner check on `marked[1]` fails. Today "Mark" stays open. After the change, `fig` has not been removed from the list yet, because `final_mark_buildings` has not run, so the cleanup closes it. On a passing run, the list holds only the figures that no call under test has closed, so nothing is closed twice. I am not claiming anything for a test stopped by the Timeout rule. That rule probably abandons the blocked test thread, and the cleanup may not run until that thread returns.

I also extend the header comment of the file to state the new rule. It now says that every figure a test opens is closed when the test ends, unless a call under test closed it. That makes clear why the marking test removes its figure from the list. The change needs `java.util.ArrayList` and `org.junit.After` as new imports. `List` is already imported. No test changes what it asserts.

@@ -3,7 +3,9 @@
  * interactive test opens a figure, then uses FigureClicks.later to start a thread that posts mouse
  * events once this thread blocks inside a call waiting for a click. The arrays each call returns
  * are passed back into the next call, so the vegetation state flows from one call to the next. The
- * Timeout rule stops any test that keeps waiting for clicks that never come.
+ * Timeout rule stops any test that keeps waiting for clicks that never come. Every figure a test
+ * opens is closed once the test ends, whether its assertions pass or not, unless a call under test
+ * has closed it already, so no window is left behind for a later FigureClicks lookup by title.
  */
 package sees;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,15 +43,36 @@
 
     private final sees execute;
 
+    /**
+     * The figures opened by figure() that are still open, in the order they were opened. A test
+     * whose call closes a figure itself removes that figure from this list right after the call.
+     */
+    private final List<Object> figures = new ArrayList<>();
+
     public BuildingsVegetationTest() throws MWException {
         execute = new sees();
     }
 
-    /** Opens a figure showing a, as the dialogs do before clicks are awaited. */
+    /**
+     * Closes every figure the test left open, newest first. This runs after a failed assertion as
+     * well, so a failing test leaves no window behind.
+     */
+    @After
+    public void closeFigures() throws MWException {
+        while (!figures.isEmpty()) {
+            execute.close_figure(figures.remove(figures.size() - 1));
+        }
+    }
+
+    /**
+     * Opens a figure showing a, as the dialogs do before clicks are awaited. The figure is closed
+     * by closeFigures after the test.
+     */
     private Object figure(String name, MWNumericArray a) throws MWException {
         // The name becomes the figure's title, and FigureClicks finds the window by that title, so
         // it must match the name given to FigureClicks.later.
         Object fig = execute.show_figure(1, new MWNumericArray(new double[] {0, 0, 300, 300}), "none", name, "none")[0];
+        figures.add(fig);
         execute.showinitialvegdem(fig, a, new MWNumericArray(), 0, 0);
         return fig;
     }
@@ -90,6 +115,8 @@
         assertEquals(new MWNumericArray(before), undone[0]);
 
         Object[] last = execute.final_mark_buildings(2, fig, a, marked[0], 6, 6);
+        // final_mark_buildings closes the figure, so closeFigures must not close it again.
+        figures.remove(fig);
         assertEquals(marked[0], last[0]);
         // The 15 cells of the triangle plus the cell (6,6) from before give 16.
         assertEquals(16, ((MWNumericArray) last[1]).getDouble(), 0);
@@ -113,10 +140,6 @@
             fail();
         } catch (MWException ex) {
             assertEquals("A building needs at least three corners; 2 were given.", ex.getMessage());
-        } finally {
-            // The figure is closed even when the assertion fails, so no window titled "Two
-            // corners" stays open.
-            execute.close_figure(fig);
         }
     }
 
@@ -207,7 +230,6 @@
         Object[] none = execute.Removetree(3, fig, a, left[0], left[1], left[2], 2, buildings, 2.0);
         assertEquals(new MWNumericArray(new double[5][7]), none[0]);
         assertTrue(((MWNumericArray) none[2]).isEmpty());
-        execute.close_figure(fig);
     }
 
     @Test
